The lounge media error card fills in its description only for the instagram type, and nothing ever undoes that. Once a card has been given the instagram type, switching it to another media type, or back to null, leaves the instagram message on screen. Language changes keep that stale message alive, because they never clear it either. The card should show the text the layout was inflated with whenever the current type has no description of its own. It should still never overwrite text it did not write itself. The file's comments should say so.

Today `setLoungeMediaType` stores the type and calls `updateDescription`. The language binder set up in `onAttachedToWindow` calls the same method whenever the setting changes. `updateDescription` has exactly one branch. If `"instagram".equals(type)`, it formats the general `ch.lounge.media.error` template with the localized instagram name and writes the result into `textDesc`. For every other value, null included, it does nothing. The method's own comment says a null type "leaves the text unchanged", and the header comment says any other type "leaves the text as inflated".

That header sentence is only true for a card that has never been told it is instagram. After `setText` has run once, the inflated text is gone from the view, and nothing in the class remembers it. Take `setLoungeMediaType("instagram")` followed by `setLoungeMediaType("youtube")`. The second call reaches `updateDescription`, skips the only branch, and the card keeps saying the instagram content could not be loaded. Passing null afterwards gives the same result. The language binder makes it worse rather than better: when the language changes while the type is "youtube", the callback runs `updateDescription` again and again does nothing. The card is then left with an instagram message that is wrong about the media and may also be in the previous language.

The home screen creates a fresh card for each error state and adds it to the media container, so a card seldom changes type in practice. But `setLoungeMediaType` is public and the class makes no promise that it is called only once. A view that ends up in a state that depends on the history of its setters is a real defect. The fix belongs in this class, not in callers that would otherwise have to throw cards away.

What I need is a memory of the inflated description, and a way to know whether the text currently in `textDesc` is one that `updateDescription` wrote. I will capture `textDesc.getText()` in `init`, right after the view is looked up. At that point the layout has just been inflated and nothing else has touched the text. I will also keep a boolean that is set whenever the instagram branch writes the text. When a later call arrives with any other type and the flag is set, the method puts the captured text back and clears the flag. When the flag is not set, it leaves the text alone, just as it does today.

I considered the simpler version, which restores the default for every non-instagram type on every call. The flag is there because the language binder calls `updateDescription` on every language change, whatever the type. If `ChTextView` or the layout localizes its inflated text by itself when the language changes, which is probably possible, an unconditional restore would overwrite that with the CharSequence captured at inflation time. Touching the text only to undo our own write keeps the existing behaviour for every card that was never instagram. Those cards never enter the new branch.

I also considered rebuilding the default text from a resource key instead of capturing it. The inflated text's source is whatever the layout declares, and this class does not name it anywhere. Hard-coding a key here would duplicate the layout and could drift from it. Capturing what the layout actually produced is the least presumptuous option.

Example values under the present lines: with a fresh card, `setLoungeMediaType("instagram")` shows the formatted instagram message. `setLoungeMediaType("youtube")` then leaves that message in place, and `setLoungeMediaType(null)` leaves it again. Under the new lines, the first call shows the formatted message and sets the flag. The "youtube" call finds the flag set, writes back the captured inflated text and clears the flag. A following null call finds the flag cleared and does nothing. A fresh card that only ever receives "youtube" behaves exactly as today: the flag starts false, so its text is never touched.

Other edge cases. Setting "instagram" twice simply reformats the message and keeps the flag true, which is harmless. A language change while the type is instagram still reformats in the new language, as before. A language change after the default has been restored does nothing, because the flag is false. Going from instagram to another type and back to instagram rebuilds the message from the current resources, so it follows the current language. The captured default is a CharSequence reference taken once. If the layout gives it spans, they come back with it.

The restored default is the text as it was at inflation. If the language changed while instagram was shown, the restored text is in the language of inflation time. That is probably the same limitation the inflated text already has on a card that was never instagram, so I do not try to solve it here. The `isInEditMode` guard in `onAttachedToWindow` is unaffected, because the capture happens in `init`, which runs in every mode.

Nothing outside the class has to change. The constructors, `setOnErrorRefreshClickListener` and `setLoungeMediaType` keep their signatures. The home screen's `LoungeMediaErrorCardView(context).also { ... }` usage and the lounge activity test's instance checks keep compiling and behaving the same. The click listeners and the binder lifecycle are untouched. The comments do need mending: the header sentence about "any other type leaves the text as inflated" and the `updateDescription` comment claiming a null type leaves the text unchanged both become inaccurate. I will rewrite them to describe the restore, and document `setLoungeMediaType` along the same lines.

A test should inflate a card and record `textDesc`'s initial text. It should then call `setLoungeMediaType("instagram")` and assert the text changed, call `setLoungeMediaType("youtube")` and assert the text equals the recorded one again, and repeat the check with null. A second case should confirm that a card which only ever receives a non-instagram type keeps its inflated text, including across a simulated language change. That case pins down the guarantee that the card never overwrites text it did not write.

@@ -3,8 +3,10 @@
  * description all forward to one refresh listener. While attached to a window it binds to the
  * language setting, so the description is rebuilt whenever the language changes.
  * setLoungeMediaType stores the media type and refreshes the text at once. Only the instagram type
- * produces a description; any other type leaves the text as inflated. All three constructors share
- * init, so XML and code creation behave alike.
+ * produces a description; switching to any other type, or to null, puts back the text the layout
+ * was inflated with, so a card that is given a new type never keeps a stale description. A type
+ * that never replaced the text leaves it as inflated. All three constructors share init, so XML
+ * and code creation behave alike.
  */
 package com.dordavel.channel.plugin.android.activity.lounge.view.lounge_media;
 
@@ -34,6 +36,19 @@
 
     private String type;
     private ChTextView textDesc;
+
+    /**
+     * The description text as inflated from the layout, kept so it can be put back when the card
+     * stops showing a type specific description.
+     */
+    private CharSequence defaultDescription;
+
+    /**
+     * True while textDesc holds a description built by updateDescription rather than the inflated
+     * one. Other types only touch the text while this is set, so they never overwrite a text this
+     * view did not write.
+     */
+    private boolean showingTypeDescription = false;
 
     private Binder binder;
 
@@ -69,6 +84,7 @@
         });
 
         textDesc = view.findViewById(R.id.ch_textLoungeMediaErrorDescription);
+        defaultDescription = textDesc.getText();
         textDesc.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onRefreshClick();
@@ -77,12 +93,17 @@
     }
 
     /**
-     * Fills the general error template with the localized instagram name; equals on the literal
-     * also tolerates a null type, which leaves the text unchanged.
+     * Fills the general error template with the localized instagram name. Any other type, null
+     * included (equals on the literal tolerates it), puts back the inflated description if an
+     * earlier instagram type replaced it, and otherwise leaves the text unchanged.
      */
     private void updateDescription() {
         if ("instagram".equals(type)) {
             textDesc.setText(String.format(ResUtils.getString(getContext(), "ch.lounge.media.error"), ResUtils.getString(getContext(), "ch.lounge.media.error.instagram")));
+            showingTypeDescription = true;
+        } else if (showingTypeDescription) {
+            textDesc.setText(defaultDescription);
+            showingTypeDescription = false;
         }
     }
 
@@ -113,6 +134,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the media type and refreshes the description at once. Moving from instagram to any
+     * other type, or to null, restores the description the layout was inflated with.
+     */
     public void setLoungeMediaType(String type) {
         this.type = type;
         updateDescription();
